Opening any registry screen decodes the "event_location" extra, even though only the add-item and item-details screens use it. The registry itself, registry details, organize and cash fund preferences pay for a Java deserialization on the way to their first screen and then drop the result. These screens should open without that work, and an "event_location" they never use should not be able to affect them, as far as the platform allows. The two item screens must keep receiving the same location, including NONE when it is missing or of another type.

`destinationFor` turns the starting Intent into a Screen, so its cost falls between the launch and the first thing the user sees. `RegistryActivity` calls it from `createScreen`. The function is short and most of its reads are cheap, but two of them are not: "destination" and "event_location" are both fetched with `getSerializableExtra`, so each may mean a Java deserialization. The first is unavoidable, because nothing can be chosen before the type is known. The second is fetched right after it, before the `when` has looked at the type.

That eager read is the waste. The file header itself says that only ADD_ITEM and REG_ITEM_DETAILS use the event location. For REGISTRY, EDIT_REGISTRY_DETAILS, ORGANIZE and CASH_FUND_PREFS, `location` is computed and then ignored. REGISTRY is also the fallback for a missing or unknown type, so it is probably the most common way in, and it gains nothing from the value.

How much this costs depends on the platform. From Android 13 on, a Bundle that has crossed a process boundary keeps serializable and parcelable values undecoded until someone asks for that key. Not asking for "event_location" therefore skips the object stream and the class lookup behind it. Older releases decode the whole Bundle on the first read of any extra, and the read of "destination" already triggers that, so there only a map lookup and a cast are saved. I want the comment on the new helper to state this difference, so that nobody expects a gain on old devices.

The fix is to move the read to the two places that need it. Since both need the same cast and the same fallback to NONE, I put the expression in a private function, `eventLocationFrom`, and call it from the ADD_ITEM and REG_ITEM_DETAILS branches. Writing the expression out twice would work, but the two copies of the fallback could drift apart. A `by lazy` local would also defer the read, but it allocates a holder and a lambda on every call, including the calls that never use the location, which is a poor trade for a saving this small. Testing the type in front of the `when` would repeat knowledge that the branches already express.

Take an Intent whose "destination" is REGISTRY, whose "url" is some link and which also carries an "event_location". Today the location is fetched, decoded on Android 13 or later, and dropped, and the result is a RegistryScreen with that link as `deeplinkUrl` and with `showConfettiAnimation` false. With the new code the result is an equal RegistryScreen, and "event_location" is never requested. Now take REG_ITEM_DETAILS with a "reg_item_id" of 42 and no "event_location". Both versions build an Edit screen with `regItemId` 42 and `eventLocation` NONE, because the helper keeps the same `as?` cast and the same Elvis fallback.

One difference can be observed. If an Intent carries a serialized "event_location" that cannot be decoded, the present read probably throws on Android 13 or later, whatever the type is. After the change, the four types that do not use the value open normally there. The two item types still fail as before, and older releases still fail for every type, because they decode everything together. I consider this an improvement, since a value that a screen ignores should not stop it from opening.

Order matters a little within the item branches. In ADD_ITEM I read the location at the top of the block, before the product, so an undecodable location still fails ahead of any problem with the product, as it does now. The local keeps the name `location`, so the rest of that branch can stay as it is. In REG_ITEM_DETAILS the location is now read after `getIntExtra`, which falls back to 0 rather than throwing, so no outcome changes there.

Some text has to follow the code. The header says that `destinationFor` reads both serializable extras up front, which would become false, so it should say when each one is read. A short comment where the eager read used to be explains why it is absent, because otherwise someone may well hoist it again to tidy up the two calls. The helper needs its own deprecation suppression, because it uses the untyped `getSerializableExtra` outside the function that carries the present one.

A test should pin down two things. The first is the results: both item types with a location, with none, and with an extra of the wrong type such as a String, where the last two must give NONE. The second is the saving itself: an Intent subclass or spy that records the requested keys should show that "event_location" is never asked for when the type is REGISTRY, EDIT_REGISTRY_DETAILS, ORGANIZE or CASH_FUND_PREFS. Checking the requested keys is steadier than measuring time, and it would catch the eager read if it came back.

@@ -1,8 +1,10 @@
 /*
  * Turns the Intent that starts RegistryActivity into the Circuit Screen to show. destinationFor
- * reads the serializable "destination" and "event_location" extras and falls back to REGISTRY and
- * NONE when either is missing or of another type. It then builds one screen per type, filling it
- * from that type's own extras. Only ADD_ITEM and REG_ITEM_DETAILS use the event location.
+ * reads the serializable "destination" extra first and falls back to REGISTRY when it is missing
+ * or of another type. It then builds one screen per type, filling it from that type's own extras.
+ * The serializable "event_location" extra is read only for ADD_ITEM and REG_ITEM_DETAILS, the two
+ * types that use it, and falls back to NONE in the same way. destinationFor is on the path to the
+ * first screen, so the other types should not pay for decoding a value they ignore.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
         CASH_FUND_PREFS,
     }
 
-    /** A missing or unknown "destination" opens the registry itself. */
+    /**
+     * A missing or unknown "destination" opens the registry itself. Every other extra is read only
+     * in the branch of a type that uses it.
+     */
     @Suppress("DEPRECATION")
     fun destinationFor(intent: Intent): Screen {
         // as? turns an absent or wrong-typed extra into null, so the Elvis fallback covers both
@@ -40,8 +45,10 @@
         // null deeplinkUrl.
         val type = intent.getSerializableExtra("destination") as? RegistryDestinationType
             ?: RegistryDestinationType.REGISTRY
-        val location = intent.getSerializableExtra("event_location") as? AnalyticsEvents.EventLocation
-            ?: AnalyticsEvents.EventLocation.NONE
+        // "event_location" is deliberately not read here. It is a serialized extra, so reading it
+        // can cost a Java deserialization, and most types never look at the value. The two
+        // branches that need it call eventLocationFrom.
+        //
         // The when is an exhaustive expression over a non-null enum, so adding a constant stops
         // compilation until it gets a branch here.
         return when (type) {
@@ -50,6 +57,9 @@
                 deeplinkUrl = intent.getStringExtra("url"),
             )
             RegistryDestinationType.ADD_ITEM -> {
+                // Read first, so a location that cannot be decoded still fails before the product
+                // is looked at.
+                val location = eventLocationFrom(intent)
                 // Android 13 (TIRAMISU) adds the typed getParcelableExtra. Older releases only
                 // have the untyped one, which is deprecated from 13 on and is covered by the
                 // suppression on destinationFor.
@@ -66,7 +76,7 @@
             // the screen unchecked.
             RegistryDestinationType.REG_ITEM_DETAILS -> RegItemDetailsScreen.Edit(
                 regItemId = intent.getIntExtra("reg_item_id", 0),
-                eventLocation = location,
+                eventLocation = eventLocationFrom(intent),
                 registrySlug = intent.getStringExtra("registry_slug"),
             )
             RegistryDestinationType.EDIT_REGISTRY_DETAILS -> RegistryDetailsScreen()
@@ -76,4 +86,15 @@
             RegistryDestinationType.CASH_FUND_PREFS -> EditCashFundPreferencesScreen()
         }
     }
+
+    /**
+     * The event location for the item screens, NONE when the "event_location" extra is missing or
+     * of another type. From Android 13 on the platform deserializes such an extra only when it is
+     * asked for, so call this only for a type that uses the result. Older releases decode all
+     * extras together on the first read of any of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun eventLocationFrom(intent: Intent): AnalyticsEvents.EventLocation =
+        intent.getSerializableExtra("event_location") as? AnalyticsEvents.EventLocation
+            ?: AnalyticsEvents.EventLocation.NONE
 }
